A playable that groups children only hands out its raw list. Anyone who knows the URL of one entry has to loop over it, cast each element and descend into nested groups by hand. Let callers ask a group for the entry with a given URL, at any depth, and get an empty result when there is none. What the group returns today must stay the same.

The group's only access to its contents is the public children field and getItems, which returns this.children directly as a raw List. Its elements have no static type, so a caller holding a URL must iterate, test and cast, then repeat that for any child that is itself a group. The class knows its children and its own nesting, so the search belongs here. I add findItem, which takes a URL and returns an Optional of Playable, matching the Optional style that getQueue already uses.

The alternative that the code suggests is to type the list as List of Playable and leave the loop to callers. That would change the signature of getItems, which overrides an inherited method, and would claim something about the elements that a raw list does not guarantee. Searching with an instanceof test needs no such promise: elements that are not Playable are passed over, and getItems keeps returning the same list object. The children are probably all Playable in practice, but that still has to be checked where groups are built. If some group holds only other kinds of object, the lookup simply comes back empty for it.

Take a group whose children are a track with URL "u/a" and a nested WrappedPlayable with URL "u/g", which in turn holds a track with URL "u/b". Today getItems gives a two-element list, and reaching "u/b" means casting the second element and reading its list too. With the new method, findItem("u/b") goes past the first track, finds that "u/g" does not match, descends and returns the inner track. findItem("u/g") returns the nested group itself, because a child's own URL is compared before its contents. findItem("u/x") gives Optional.empty().

Order matters when a URL occurs twice. The search goes depth first in list order, so the first occurrence met that way wins, even if it sits inside a nested group ahead of a direct child. The group being asked is never a result, since its caller already holds it. A child whose getUrl returns null cannot match, because the comparison is made on the argument. The argument itself must not be null, and I state that in the comment instead of giving null a meaning. A group that contains itself would recurse without end, but such a structure makes no sense as a group, so I leave it alone.

Tests should pin down a direct hit, a hit inside a nested group, a nested group matched by its own URL, and a miss on both an empty and a filled list. They should also cover a duplicate URL, to fix the order, and a list with a non-Playable element before the match, to show that it is skipped without a cast failure. One more assertion that getItems still returns the very list passed in guards the present behaviour. The comment at the top of the class describes what the group offers, so it gains a sentence on the lookup.

@@ -1,7 +1,8 @@
 /*
  * Playable that groups a list of children with a RetryPolicy, which supplies its title, URL,
  * uploader and service id. It exposes no stream info, queue or segments. withDataSource keeps the
- * policy and children and swaps in a new media source, which getThumbnail reads.
+ * policy and children and swaps in a new media source, which getThumbnail reads. findItem looks
+ * up a child by its URL and also searches groups nested among the children.
  */
 package app.playable;
 
@@ -43,6 +44,31 @@
     @Override
     public final List getItems() {
         return this.children;
+    }
+
+    /**
+     * Returns the first child with the given URL, which must not be null. The search runs depth
+     * first in list order: a nested group is compared by its own URL before its children are
+     * searched. This group itself is never the result, and children that are not Playable are
+     * skipped.
+     */
+    public final Optional<Playable> findItem(String url) {
+        for (Object child : this.children) {
+            if (!(child instanceof Playable)) {
+                continue;
+            }
+            Playable playable = (Playable) child;
+            if (url.equals(playable.getUrl())) {
+                return Optional.of(playable);
+            }
+            if (playable instanceof WrappedPlayable) {
+                Optional<Playable> nested = ((WrappedPlayable) playable).findItem(url);
+                if (nested.isPresent()) {
+                    return nested;
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
